Front banners can be given an end time, but not a start time. As soon as an entry is published under the best matching version key, it becomes the chosen banner, so a campaign cannot be prepared ahead of its launch. Please let a banner entry carry an optional `utcLiveFrom` time, in the same format as `utcLiveUntil`. Before that time the entry should be ignored, and the banner that would apply without it should still be used, so the current banner is not lost. Entries without `utcLiveFrom` must behave exactly as they do today.

The selection loop looks only at the numeric keys of `info`. It sorts them in ascending order and overwrites `maxIndex` with each key that is not above `code`, so the largest qualifying key wins. Nothing in the loop opens the entry behind a key. The fields read afterwards are `imageUrl` and `utcLiveUntil`, which are both required, and `event`, which is optional. An entry therefore has a way to say when it ends and no way to say when it begins.

The simplest approach would be to leave the selection alone and return early when the chosen entry has not started. That gives the wrong result for the case that matters most. If a new entry under key 540 is prepared for next week, it would still win over the running entry under key 500, and users would see no banner until the launch. The start time therefore has to take part in choosing the key, not only in deciding whether the chosen entry is shown.

Take keys 500, 540 and 600 with `code` equal to 543, and suppose that entry 540 has a `utcLiveFrom` of tomorrow. Under the present lines `maxIndex` goes from 0 to 500 to 540, key 600 is rejected, and entry 540 is used a day early. Under the new lines the candidates are tried as 540 and then 500. Entry 540 is passed over because its start is still ahead, so `maxIndex` becomes 500. Once the start time is reached, the same data gives 540 again.

I walk the keys from the largest downwards and stop at the first entry that has started. Adding the test to the ascending loop would also work, but it would parse the start time of every entry not above `code`, including old ones that can no longer win. A malformed `utcLiveFrom` on an obsolete entry could then probably break the fetch for a perfectly good newer one. With the descending order, only entries that are real contenders are examined. When no entry has a `utcLiveFrom`, the first candidate is the largest key not above `code`, which is the key the loop gives today.

The fallback to 0 needs separate care. Today `maxIndex` stays 0 when no key qualifies, and a `"0"` entry then serves as the default. Suppose that `"0"` is the only entry and that it starts tomorrow. The search passes over it and finds nothing, but the fallback value is again 0, so the entry would come back through the side door. For that reason the condition that opens the entry also checks the start time. In this example nothing is shown, whereas the present lines would go on to use the entry at once.

The new check treats a missing or null `utcLiveFrom` as already started. If the value behind a key is not a JSON object, the check also answers that it is not waiting. Such a key is still chosen, and it then meets the same `isNull` test or `getJSONObject` call as it does now. The comparison is strict, so an entry is live from the exact millisecond of its start. A `utcLiveFrom` that cannot be parsed should surface like other parsing errors, since only `FileNotFoundException` is caught.

An entry that is still waiting is never opened for display, so nothing is written to the preferences on its behalf. `MainActivity` passes the fetcher to `Single.fromCallable` with itself as the only argument, and the constructor keeps that form. One limit remains for whoever publishes banners: app versions already installed do not know the new field, so they will probably show a scheduled entry immediately.

Tests should pin down the 500, 540 and 600 case with the start of 540 in the future, in the past and absent, which should give 500, 540 and 540. They should also cover a lone `"0"` entry with a future start, which must show nothing, and data with no `utcLiveFrom` at all, which must select the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Callable that downloads the front-banner JSON, picks the device-language object, then picks the
- * entry whose numeric key is the largest not above the admin version code. It posts that banner to
- * the UI thread unless its URL was already stored for today or its live-until time has passed. An
+ * entry whose numeric key is the largest not above the admin version code, passing over entries
+ * whose optional utcLiveFrom time is still ahead. It posts that banner to the UI thread unless its
+ * URL was already stored for today or its live-until time has passed. An
  * expired banner is not shown, but today's date and its URL are written to the activity's
  * preferences. Only FileNotFoundException is caught and logged; JSON, parsing and other errors
  * propagate.
@@ -50,22 +51,24 @@
                 }
 
                 // versionCode 가 code 와 maxOf { it.key <= code } 해서 나온 key 의 것을 사용.
-                var maxIndex = 0
-                // Non-numeric keys are dropped and the rest are scanned in ascending order, so
-                // maxIndex ends as the largest key not above code; keys 500, 540 and 600 with code
-                // 543 give 540. If no key qualifies, maxIndex stays 0, so a "0" entry serves as
+                // Entries that have not started yet do not take part, so the current banner stays
+                // in use until its successor goes live.
+                // Non-numeric keys are dropped and the rest are tried from the largest not above
+                // code downwards; keys 500, 540 and 600 with code 543 give 540, or 500 while 540
+                // has not started. If no key qualifies, maxIndex is 0, so a "0" entry serves as
                 // the fallback.
-                for (key in info.keys().asSequence().toList().mapNotNull { it.toIntOrNull() }.sortedBy { it }) {
-                    if (key <= code) {
-                        maxIndex = key
-                    }
-                }
+                val maxIndex = info.keys().asSequence().toList()
+                    .mapNotNull { it.toIntOrNull() }
+                    .filter { it <= code }
+                    .sortedDescending()
+                    .firstOrNull { !isNotYetLive(info, it) } ?: 0
 
-                // A missing or null entry for the chosen key shows nothing.
-                if (!info.isNull(maxIndex.toString())) {
+                // A missing or null entry for the chosen key shows nothing, and neither does a "0"
+                // fallback that has not started.
+                if (!info.isNull(maxIndex.toString()) && !isNotYetLive(info, maxIndex)) {
                     val itemData = info.getJSONObject(maxIndex.toString())
                     // imageUrl and utcLiveUntil are both required; event is optional and passed on
-                    // as null when absent.
+                    // as null when absent. The optional utcLiveFrom is already dealt with above.
                     if (!itemData.isNull("imageUrl") && !itemData.isNull("utcLiveUntil")) {
                         val banner_url = itemData.getString("imageUrl")
                         val banner_liveUntil = itemData.getString("utcLiveUntil")
@@ -107,4 +110,15 @@
         }
 
     }
+
+    // True only while the entry has a utcLiveFrom, in the same format as utcLiveUntil, that is
+    // still ahead. A missing or malformed entry is not held back here; call() deals with it.
+    private fun isNotYetLive(info: JSONObject, key: Int): Boolean {
+        val itemData = info.optJSONObject(key.toString()) ?: return false
+        if (itemData.isNull("utcLiveFrom")) {
+            return false
+        }
+        val liveFrom = itemData.getString("utcLiveFrom")
+        return PlayTimeParser.getAbsoluteTimeToMills(liveFrom) > System.currentTimeMillis()
+    }
 }
